Live announcement rows show stray separators when the data is incomplete. An author without a city appears as a name followed by a hanging " · ", a city without an author starts with one, and a row with neither shows only the dot. The start time has the same flaw with its space when the date or the time is missing.

A separator should appear only between two parts that really have text. A part made only of whitespace counts as missing, and a line with no parts should be empty. Complete rows must look exactly as they do today.

Two lines of each row are built from a pair of bean values. The start time is the date, a space and the time; the author line is the name, " · " and the city. In both cases convert passes each value through StringNullUtils.getString and concatenates the results around a literal separator. That call probably turns null into an empty string, which protects the row from printing "null", but it does nothing about the separator, which is written whether or not there is anything on either side of it.

The author line is where this shows. With a name of "Lin" and an empty city, the present expression gives "Lin · ", so the row looks as if something was cut off. With an empty name and a city of "Wuhan" it gives " · Wuhan", and with both empty the row displays a lone dot. The start time is quieter because its separator is a space: a date of "05-01" with no time gives "05-01 " with a trailing space, and a time of "20:00" with no date gives " 20:00", which is pushed slightly to the right of where it should begin.

Both lines need the same rule, so I want it in one place rather than as two sets of conditionals inside convert. A small private method, joinParts, takes the first part, the separator and the second part. It uses the separator only if both parts have text, returns the single present part otherwise, and falls back to an empty string when there is none. An inline ternary like the one that picks the cover would work for one value with a fallback, but here there are four combinations per line, and writing them out twice would bury the binding code.

I considered TextUtils.join, since TextUtils is already used here, but it places its delimiter between all the elements it is given, including empty ones. I would still have to build a filtered list first, which is more work for two values than checking them directly. Cleaning the city or the time in the bean would be the wrong layer too, because the separator is purely a matter of how this row is displayed.

Whitespace needs a decision. A city of " " is not empty, so a plain emptiness check would still leave the dot hanging before a blank. I therefore treat a part as present only if something remains after trim. The trimmed value is used only for that check: a part that does have text is shown as it arrived, so a complete row cannot change by accident. The limit of trim is that it does not strip a full-width space, and I accept that rather than add a custom character scan.

When both parts are missing I set the text to an empty string and leave the view's visibility alone. Hiding the view would need a matching branch to show it again, because rows are recycled, and it could shift the neighbouring views in the layout. Setting the text on every bind is already enough to clear whatever a recycled row held before. AuthorListFragment and AuthorLiveFragment both create this adapter with R.layout.item_live_list_layout, so both screens pick up the corrected lines, and the constructor they call keeps its signature.

With the new lines, "Lin" and an empty city give "Lin", an empty name and "Wuhan" give "Wuhan", and two empty values give "". A date of "05-01" and a time of "20:00" still give "05-01 20:00", and "Lin" with "Wuhan" still gives "Lin · Wuhan". I keep the two separators as named constants so that their exact characters, including the spaces around the dot, are stated once and the calls say which line they belong to.

A test should pin down the four combinations for each line, plus one part that is only spaces. It should also bind a complete row and then an incomplete one to the same holder, to confirm that no old text survives, and check that a name with inner or surrounding spaces is passed through untouched when the city is present.

@@ -1,6 +1,7 @@
 /*
  * Binds each live announcement bean to one row of a BaseQuickAdapter list. convert fills in the
  * cover, title, start time, author avatar and an author-and-city line from the bean's getters.
+ * The start time and the author line drop their separator when one of their two parts is missing.
  * Images load through GlideImageUtils using the stored context.
  */
 package com.mirifen.app.adapter.common;
@@ -31,6 +32,12 @@
      */
     private Context context;
 
+    /** Stands between the date and the time of a row's start time. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /** Stands between the author's name and the city. */
+    private static final String AUTHOR_CITY_SEPARATOR = " · ";
+
     public LiveAdapter(Context context, int layoutResId, List<LiveingBean.DataBean> data) {
         // The base adapter inflates each row from layoutResId, so that layout must contain every
         // view id that convert looks up.
@@ -54,8 +61,11 @@
 
         TextView startTime = helper.getView(R.id.tv_title_start_time);
         // Date and time are joined by one space, so a date of "05-01" and a time of "20:00" give
-        // "05-01 20:00".
-        startTime.setText(StringNullUtils.getString(item.getDate()) + " " + StringNullUtils.getString(item.getTime()));
+        // "05-01 20:00". If only one of them has text, it is shown without the space.
+        startTime.setText(joinParts(
+                StringNullUtils.getString(item.getDate()),
+                DATE_TIME_SEPARATOR,
+                StringNullUtils.getString(item.getTime())));
 
         ImageView avatar = helper.getView(R.id.iv_avatars_small);
         // An empty avatar URL falls back to a round-cropped local drawable, so the avatar view is
@@ -66,7 +76,33 @@
             GlideImageUtils.loadImageRound(context, R.drawable.icon_place_sale, avatar);
         }
         TextView authorName = helper.getView(R.id.tv_author_name);
-        // Name and city are joined with " · ", so a name and a city give "Name · City".
-        authorName.setText(StringNullUtils.getString(item.getAuthor_name()) + " · " + StringNullUtils.getString(item.getCity_name()));
+        // Name and city are joined with " · ", so a name and a city give "Name · City". If only one
+        // of them has text, it is shown without the dot.
+        authorName.setText(joinParts(
+                StringNullUtils.getString(item.getAuthor_name()),
+                AUTHOR_CITY_SEPARATOR,
+                StringNullUtils.getString(item.getCity_name())));
+    }
+
+    /**
+     * Joins two display parts, using the separator only when both of them have text. With one part
+     * missing the other is returned alone; with both missing the result is an empty string. Parts
+     * that have text are returned as they are, without trimming.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /** A part that is empty or only whitespace counts as missing. */
+    private static boolean hasText(String part) {
+        return !TextUtils.isEmpty(part) && !part.trim().isEmpty();
     }
 }
